SettleScope's logic is harder to follow than it needs to be. close() nests its real work inside a match flag and an else-if. It reads CURRENT up to three times, repeats the cast of LOG to Logger at every log call, and declares a local depth that shadows the field of the same name. mergeStackTrace and describeStack mix index arithmetic with building the result. I want each method to read as a short series of steps with the bookkeeping pulled out, so the depth handling and trace trimming can be checked at a glance. Results, log texts and thread-local state must stay exactly as they are today.

close() first stores whether CURRENT.get() is this instance in a boolean named match. All of the depth handling then sits inside that branch. The mismatch case lives in a trailing else-if that checks whether debug logging is on. Inside the match branch a local Integer named depth shadows the field depth, so the same name is read through this.depth in one statement and as the local in the next. The mismatch message calls CURRENT.get() twice more, once for the null check and once for hashCode. None of this is wrong, but it takes careful reading to see that the field and the local are different things and that every CURRENT lookup returns the same value.

The casts are the other source of noise. LOG is declared as Logger2, and every use in close() casts it with ((Logger) LOG). That happens three times, twice in a single statement. I plan to add one private static accessor that does the cast in one place. The call sites then read logger().debug(...) and logger().isDebugEnabled(). This cuts repetition without changing the public field or its type, which other code may rely on.

For close() I read CURRENT once into a local named current and handle the mismatch first with an early return. The message text keeps its exact shape: the thread, this scope's hashCode, "not match to", then either the current scope's hashCode or "null", then the closing advice. The only difference is that it reads current instead of calling CURRENT.get() again. That is equivalent because a thread-local read on the same thread between two statements with no writes returns the same value. The isDebugEnabled guard stays around the message, so the string concatenation is still skipped when debug logging is off.

After that the per-thread count goes into a local named count rather than depth, which removes the shadowing. The null case still logs "Stacktrace has not been settled here." and returns without touching either thread-local.

The decrement needs care. The current code subtracts one and compares against zero: only exactly zero clears both thread-locals, and any other result is stored back. Replacing this with a more natural count > 1 test would change behaviour for a stored count of 0 or below. Today that case stores count - 1, and the rewrite would clear the thread instead. So I compute remaining = count - 1 and keep the test as remaining != 0. A count of 2 stores 1 and returns. A count of 1 reaches 0, and CURRENT and depth are both removed. This matches the example in the existing comment, which I keep next to that step.

In mergeStackTrace, the loop that walks both traces backwards is one self-contained computation: how many trailing characters of the given trace to cut. I plan to move it into a private static helper that takes the trace and the recorded trace and returns that length. mergeStackTrace then reduces to getting the cut length, taking the prefix and appending dump.label. I move the loop as it stands, including both branches. A matching newline at distance i sets the cut to i - 1. Reaching i == length on a non-newline character sets it to i, meaning the whole trace matched. Simplifying those branches is tempting, but the second branch only fires when the first character of the given trace is not a newline, and a rewrite could easily lose that.

Take the example from the existing comment, "a\nX\nY" against a recorded "b\nX\nY". Both lengths are 5. The walk matches Y, newline, X and the second newline at i = 4, which sets the cut to 3, then stops at 'a' against 'b'. The result is "a\n" followed by the label, both before and after the move. If the given trace is just "X" and the recorded one is "b\nX", the walk reaches i == 1 == length on 'X' and the cut is 1. The result is the label alone, unchanged.

The evaluation order on null inputs does not shift. The current code dereferences dump.stackTrace before stackTrace, and the new code does the same, since the helper reads the recorded trace's length before the given trace's length. Either way a null in any position throws a NullPointerException, so callers see the same outcome.

describeStack repeats the pattern: a counter starting at -1, a loop that advances it with s += 1 followed by indexOf, and a final s += 1. I plan to move this into a small helper that returns the index just after the n-th newline. The two statements fold into a single indexOf('\n', s + 1), which is the same search. describeStack then passes skipCount + 1 and takes the substring from the returned index. That keeps the documented effect that skipCount 0 drops only the throwable's header line.

The awkward case is a trace with fewer newlines than requested. indexOf returns -1, so the next search starts from index 0 again, and if the final search misses, the helper returns 0 and the whole trace is kept. Because the loop body is the same arithmetic, this quirk is preserved rather than silently fixed. Fixing it would change output and does not belong in a tidy-up.

For a trace "E\n\tat f\n\tat g" with skipCount 0, the current code sets s to 0, finds the newline at 1 and then steps to 2. The helper does one pass from index 0, finds 1 and returns 2. Both give ".. [thread]:\n" followed by "\tat f\n\tat g".

Tests should pin down what must not move. close() with counts of 2 and 1 on one thread should leave a count of 1, then no current scope and no count. Closing on a thread where the scope is current but has no count should leave CURRENT untouched. Closing a scope that is not current should change nothing. mergeStackTrace should give the same output for the comment's example, a fully matching trace and a trace with nothing in common. describeStack should give the same output for skipCount 0 and 1 and for a trace with fewer lines than requested. The public names, the LOG field and both static signatures stay as they are, so no caller needs to change.

@@ -19,6 +19,11 @@
 public class SettleScope implements Closeable {
     public static final Logger2 LOG = LoggerFactory.getLogger(SettleScope.class);
 
+    // LOG viewed as a Logger, so call sites need no cast
+    private static Logger logger() {
+        return (Logger) LOG;
+    }
+
     /**
      * Scope active on each thread; close compares against it and removes it when the count reaches
      * zero.
@@ -36,37 +41,54 @@
 
     @Override
     public void close() {
-        boolean match = CURRENT.get() == this;
-        if (match) {
-            Integer depth = this.depth.get();
-            // No count on this thread means the scope was not entered here, so the call is logged
-            // and nothing changes.
-            if (depth == null) {
-                ((Logger) LOG).debug(new LogContext(),
-                        "Stacktrace has not been settled here.");
-                return;
+        SettleScope current = CURRENT.get();
+        if (current != this) {
+            if (logger().isDebugEnabled()) {
+                logger().debug(new LogContext(),
+                        Thread.currentThread() + " " + hashCode() + ": not match to "
+                                + (current != null ? (current.hashCode() + "") : "null")
+                                + ". Check if all settles are released properly");
             }
-            depth -= 1;
-            // Example: a count of 2 becomes 1 and is stored back; a count of 1 reaches 0 and
-            // clears both thread-locals, leaving the thread with no current scope.
-            if (depth == 0) {
-                CURRENT.remove();
-                this.depth.remove();
-            } else {
-                this.depth.set(depth);
-            }
-        } else if (((Logger) LOG).isDebugEnabled()) {
-            ((Logger) LOG).debug(new LogContext(),
-                    Thread.currentThread() + " " + hashCode() + ": not match to "
-                            + (CURRENT.get() != null ? (CURRENT.get().hashCode() + "") : "null")
-                            + ". Check if all settles are released properly");
+            return;
         }
 
+        Integer count = depth.get();
+        // No count on this thread means the scope was not entered here, so the call is logged
+        // and nothing changes.
+        if (count == null) {
+            logger().debug(new LogContext(),
+                    "Stacktrace has not been settled here.");
+            return;
+        }
+
+        // Example: a count of 2 becomes 1 and is stored back; a count of 1 reaches 0 and
+        // clears both thread-locals, leaving the thread with no current scope.
+        int remaining = count - 1;
+        if (remaining != 0) {
+            depth.set(remaining);
+            return;
+        }
+        CURRENT.remove();
+        depth.remove();
     }
 
     // Cuts the tail that the given trace shares with the scope's trace and appends the scope's label
     public static String mergeStackTrace(String stackTrace, SettleScope dump) {
-        String curStackTrace = dump.stackTrace;
+        int cut = sharedTailLength(stackTrace, dump.stackTrace);
+        return stackTrace.substring(0, stackTrace.length() - cut) +
+                dump.label;
+    }
+
+    // Drops the first skipCount + 1 lines of the stack trace and prefixes the thread name
+    public static String describeStack(int skipCount, Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        // skipCount 0 removes only the first line (the throwable's header) and keeps the frames.
+        stackTrace = stackTrace.substring(afterLines(stackTrace, skipCount + 1));
+        return ".. [" + Thread.currentThread().getName() + "]:\n" + stackTrace;
+    }
+
+    // Length of the tail of stackTrace that matches the end of curStackTrace and is to be cut
+    private static int sharedTailLength(String stackTrace, String curStackTrace) {
         int curLength = curStackTrace.length();
         int length = stackTrace.length();
         int minLength = Math.min(curLength, length);
@@ -90,27 +112,21 @@
             }
         }
 
-        return stackTrace.substring(0, length - similarUntil) +
-                dump.label;
+        return similarUntil;
     }
 
-    // Drops the first skipCount + 1 lines of the stack trace and prefixes the thread name
-    public static String describeStack(int skipCount, Throwable throwable) {
-        String stackTrace = Log.getStackTraceString(throwable);
+    // Index just after the lineCount-th newline of text, searching from the start
+    private static int afterLines(String text, int lineCount) {
         // Starts at -1 so the first search begins at index 0; each pass moves s onto the next
         // newline.
         int s = -1;
 
-        for (int i = 0; i < skipCount + 1; ++i) {
-            s += 1;
-            s = stackTrace.indexOf('\n', s);
+        for (int i = 0; i < lineCount; ++i) {
+            s = text.indexOf('\n', s + 1);
         }
 
-        // Steps past the last newline found, so skipCount 0 removes only the first line (the
-        // throwable's header) and keeps the frames.
-        s += 1;
-        stackTrace = stackTrace.substring(s);
-        return ".. [" + Thread.currentThread().getName() + "]:\n" + stackTrace;
+        // Steps past the last newline found.
+        return s + 1;
     }
 
     @Override
